The forgot-password test repeats, line for line, the steps the login helper already uses to request a code, wait for it and type it in. Only the field ids differ. Both screens should share one code-entry routine, so a change to how codes are read back only needs making in one place.

The `getCode` helper types a phone number, clicks the send button and polls `api.codeFor(phone)` until the request has reached the server. It then types the returned code. Its parameter is a `LoginActivity` and the `regist_*` ids are fixed inside it. `forgotPasswordResetsIt` needs the same four steps on `WangJiMiMaActivity` with the `wangji_*` ids, so it spells them out again inline, including the `await` on `api.codeFor`. The two copies can drift apart. For example, only the helper carries the comment explaining why the test polls instead of reading the code at once.

I want to keep the existing `getCode(LoginActivity, String)` signature, because three places call it: `codeLogin`, the countdown test and the code-login test. Rewriting all of those to pass ids would make them noisier for no gain. So the body moves into an overload that takes the screen, the three field ids and the phone. The login variant becomes a one-line delegation with the `regist_*` ids, and the forgot-password test calls the overload with the `wangji_*` ids. The screen parameter is typed as `android.app.Activity`, which needs a new import. `type` and `click` are already called with both `LoginActivity` and `WangJiMiMaActivity`, so they probably accept any Activity. That still has to be confirmed against the base test class.

Behaviour stays the same. For "13900000002" on the reset screen, the test still types the number into `wangji_et_phonenum`, clicks `wangji_TV_getYanzhengma`, waits until `api.codeFor("13900000002")` is non-null and types that code into `wangji_et_yanzhengma`. The password entry, the click on `wangji_BT_queren` and the `awaitToast("密码已重置")` that follow are untouched. On the login screen, `getCode(login, "13700000003")` still drives the `regist_*` fields in the same order, so the countdown assertion that follows sees the same state.

The comment that the reset number must already belong to an account stays directly above the call it describes. The polling comment moves with the shared body, where it now covers both screens. No assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * api.codeFor, because no SMS is sent.
  */
 package com.example.barcodeapp;
+
+import android.app.Activity;
 
 import com.example.barcodeapp.common.Constants;
 import com.example.barcodeapp.ui.LoginActivity;
@@ -33,12 +35,22 @@
 
     /** Asks for a code for the phone, and enters the one the stand-in sent. */
     private void getCode(LoginActivity login, String phone) {
-        type(login, R.id.regist_et_phonenum, phone);
-        click(login, R.id.regist_TV_getYanzhengma);
+        getCode(login, R.id.regist_et_phonenum, R.id.regist_TV_getYanzhengma,
+                R.id.regist_et_yanzhengma, phone);
+    }
+
+    /**
+     * Asks for a code on any screen with a phone field, a send button and a code field, and
+     * enters the one the stand-in sent.
+     */
+    private void getCode(Activity screen, int phoneField, int sendButton, int codeField,
+            String phone) {
+        type(screen, phoneField, phone);
+        click(screen, sendButton);
         // codeFor stays null until the app's request reaches the server, so the test polls for up
         // to five seconds instead of reading the code right away.
         await(() -> api.codeFor(phone) != null);
-        type(login, R.id.regist_et_yanzhengma, api.codeFor(phone));
+        type(screen, codeField, api.codeFor(phone));
     }
 
     /** Code login or registration with the agreement ticked. */
@@ -141,10 +153,8 @@
         WangJiMiMaActivity reset = open(WangJiMiMaActivity.class);
         // The number must already belong to an account, because user/resetpwd checks that before
         // it checks the code.
-        type(reset, R.id.wangji_et_phonenum, "13900000002");
-        click(reset, R.id.wangji_TV_getYanzhengma);
-        await(() -> api.codeFor("13900000002") != null);
-        type(reset, R.id.wangji_et_yanzhengma, api.codeFor("13900000002"));
+        getCode(reset, R.id.wangji_et_phonenum, R.id.wangji_TV_getYanzhengma,
+                R.id.wangji_et_yanzhengma, "13900000002");
         type(reset, R.id.wangji_et_password, "new-password");
         click(reset, R.id.wangji_BT_queren);
         awaitToast("密码已重置");
